Receipts often need a label on the left and an amount on the right of the same line, such as "Total:" and the price. Today the printer class only prints whole lines, so every caller has to pad the text by hand and guess the paper width. The class should offer a two-column line that fills the printable width. The width should be configurable, with a sensible default for narrow receipt printers.

Right now the class has only one way to put text on paper. `sendData` writes the string with a newline, encoded as windows-1252, and flushes. Alignment is all or nothing: `setAlign` sends ESC a with 1 for center when given 100, and 0 for left otherwise. The printer has no notion of "left part here, right part at the margin". Callers that print lines like "Transacciones: " followed by a value have to count spaces themselves, or accept ragged amounts. The class also does not know how many characters fit on a line, so that number would end up spread across callers.

I want one method, `sendColumns(izquierda, derecha)`, that builds the padded line and hands it to `sendData`. The newline, encoding and flush then stay in one place. The line width becomes a field set by a new constructor `ImpresionBT(Context, int)`. The existing `ImpresionBT(Context)` delegates with a default of 32 characters, which is the usual font-A width on 58 mm paper, so every current caller behaves exactly as before. I could reuse `setAlign` with a right-alignment code and two separate calls, but ESC a applies to a whole line. The only real way to get two columns on one line is padding with spaces. Counting with `String.length()` is fine here because the code table in use maps each of these characters to a single byte, and bold does not change glyph width in the default font.

Edge cases come first. Null parts are treated as empty strings. If the two parts do not fit with at least one space between them, I print the left part on its own line and the right part on the next line, padded to end at the right margin. If the right part alone is longer than the width, the padding count goes negative and the helper returns no spaces, so the text prints as is and the printer wraps it. A width below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. The padding assumes left alignment is active. I will say so in the javadoc rather than send ESC a from inside the method, because silently changing alignment state would surprise callers who interleave `setAlign`.

Two examples with the default width of 32 show the result. For "Total:" (6 characters) and "$150.00" (7 characters), the spaces come to 32 − 6 − 7 = 19, so one line of exactly 32 characters prints with the amount flush right. For a 30-character label with "$150.00", the count is 32 − 30 − 7 = −5. The label prints alone, then a second line of 25 spaces plus "$150.00". Under the present code, callers would get a single 37-character string that the printer wraps wherever it likes.

A test should pin down the padded string for a fitting pair and the exact line length. It should check the two-line fallback when the parts overflow, that null parts act as empty, and that the single-argument constructor still yields width 32. Nothing else in the file needs to change, since the new method goes through `sendData` and therefore shares its reliance on `openBT` having succeeded.

@@ -41,8 +41,26 @@
     private BluetoothSocket socket;
     private OutputStream salida;
 
+    /**
+     * Caracteres por linea con la fuente normal en papel de 58 mm.
+     */
+    private static final int ANCHO_PREDETERMINADO = 32;
+
+    /**
+     * Caracteres por linea que usa sendColumns para rellenar.
+     */
+    private int ancho;
+
     public ImpresionBT(Context context) {
+        this(context, ANCHO_PREDETERMINADO);
+    }
+
+    public ImpresionBT(Context context, int ancho) {
+        if (ancho < 1) {
+            throw new IllegalArgumentException("Ancho invalido: " + ancho);
+        }
         this.context = context;
+        this.ancho = ancho;
     }
 
     public void findBT() throws IOException {
@@ -88,6 +106,32 @@
         salida.flush();
     }
 
+    /**
+     * Prints izquierda at the left margin and derecha at the right margin of one line, padding
+     * with spaces up to the configured width. Assumes left alignment is active. If both do not fit
+     * with at least one space between them, izquierda prints alone and derecha goes on the next
+     * line, right-aligned. Null parts count as empty.
+     */
+    public void sendColumns(String izquierda, String derecha) throws IOException {
+        String izq = izquierda == null ? "" : izquierda;
+        String der = derecha == null ? "" : derecha;
+        int espacios = ancho - izq.length() - der.length();
+        if (espacios < 1) {
+            sendData(izq);
+            sendData(relleno(ancho - der.length()) + der);
+            return;
+        }
+        sendData(izq + relleno(espacios) + der);
+    }
+
+    private static String relleno(int cantidad) {
+        StringBuilder espacios = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            espacios.append(' ');
+        }
+        return espacios.toString();
+    }
+
     public void setBold(boolean negrita) throws IOException {
         salida.write(negrita ? ESCUtil.boldOn() : ESCUtil.boldOff());
     }
